Time spent on a task goes out as two separate ints, logged_hours and logged_minutes, and nothing keeps them consistent: 90 minutes set as minutes is sent as 0 hours and 90 minutes. Callers must do the splitting, carrying and summing themselves.

The request should accept time spent as one total, as hours plus minutes that may run past an hour, as an amount added to what is logged, or as a start and end of work with a started minute counted whole. It should also report the total. Negative time and an end before the start are refused. Existing setters and the JSON keys stay as they are.

The request keeps time spent in two primitive ints, loggedHours and loggedMinutes, sent as logged_hours and logged_minutes. The comment above them describes the intent with 1 h 30 min sent as 1 and 30. The accessors are plain, though: setLoggedMinutes stores whatever int it receives, and setLoggedHours knows nothing about it. The class documents a split that it never performs, so the split falls to whoever fills the request.

Take a technician who spends 90 minutes. If a caller writes setLoggedMinutes(90) and leaves the hours alone, the fields hold 0 and 90, and that is what Gson writes. The sum is right, but the shape is not the one the comment promises. Any reader that shows the two numbers side by side, or expects minutes below 60, gets something odd. With a total-based setter the same 90 becomes 90 / 60 = 1 hour and 90 % 60 = 30 minutes, which matches the documented example exactly.

The second case is adding time. Suppose 1 h 45 min is already logged and another 30 minutes must go on top. With the present accessors the natural code reads the minutes, adds 30 and writes them back, giving 1 and 75. Doing it properly means carrying the hour by hand in the caller. If the request adds to its own total, it computes 105 + 30 = 135 and stores 2 and 15. That arithmetic is small, but it is easy to get wrong, and it belongs beside the two fields it concerns.

The obvious alternative is to make setLoggedMinutes carry over by itself. I decide against that. A caller that sets minutes first and hours second would have its carried hour overwritten, while the reverse order would keep it, so the result would depend on call order. It would also change what existing callers send today. The two plain setters therefore keep their behaviour, and I add a short comment saying that they store each half as given.

Another alternative is to replace the two ints with a single stored total and compute the halves from it. Gson works from fields, and these two carry the SerializedName keys, so the body would need a custom serializer or would lose its shape. The server presumably relies on those keys. I keep the two fields as the only state and derive the total from them, which also means there is no third value that can drift out of step.

So the core is one pair of methods: getTimeSpentMinutes returns hours times 60 plus minutes, and setTimeSpentMinutes splits a total back into the two fields. Reading counts an uneven pair in full, so 1 and 75 read as 135. Writing always leaves minutes between 0 and 59. A caller holding an uneven pair can tidy it by setting the total it has just read, without any separate operation for that.

On top of that pair sit three ways of supplying time that suit a completion form. One takes hours and minutes together, so 0 and 90 come out as 1 and 30. One adds minutes to what is logged. One takes the start and end of the work as Date values. All of them finish in setTimeSpentMinutes, so the split and the refusal of negative totals live in one place only.

For the start and end variant I have to decide what happens to seconds. Truncating would log a 40-second job as 0 minutes, which looks the same as no time entered, since 0 is what an untouched int sends. I count a started minute as a whole one. Work from 09:00:00 to 10:30:20 is 91 minutes, stored as 1 and 31, while an end exactly on 10:30:00 stays at 90. Equal start and end give 0, which is honest.

The order of checks matters there. Java division truncates toward zero, so an end 30 seconds before the start would divide to 0, have a non-zero remainder, and then be rounded up to 1 minute of work. The reversed interval must be refused before any rounding takes place. I compare the two dates first and throw an IllegalArgumentException that carries both of them.

Negative totals are refused in the same manner, and the check runs before either field is written, so a failed call leaves the logged time alone. The adding method does accept a negative amount, because correcting an entry downwards is reasonable. Taking 15 off 1 h 30 min gives 75, stored as 1 and 15. Taking 120 off the same entry would reach -30 and throws instead of clamping, since clamping would hide a mistake in the caller.

The free-text hours value needs a word. It lives in hoursEffort, starts as an empty string and goes out under its own key. It would be tempting to fill it from the total, but its format is a plain String with no stated rule, and writing something into it would alter what is sent. I leave it independent and say so in a comment, so nobody assumes the two are synchronised.

Ints are wide enough. Hours times 60 overflows only above roughly 35 million hours, and the narrowing from a long number of minutes matters only past about 2.1 billion minutes, some four thousand years. I do not think guards for that earn their space. I also stay with Date and TimeUnit rather than java.time, because the request goes out from an Android app and older API levels lack java.time unless desugaring is switched on, which I would have to check first.

Serialization should come out the same. The new constant is static, and Gson skips static fields by default; the new methods are invisible to it because it reads fields, not getters. The completion screen creates a CompleteTaskRequest and fills it through setters such as setNotes and setCost, and none of those are involved. The header comment deserves a sentence on this, so the next reader does not look for a total in the body.

Tests should pin the split at its edges: totals of 0, 59, 60 and 90 give 0/0, 0/59, 1/0 and 1/30. They should cover adding 30 to 1/45, the hours-plus-minutes form with 0 and 90, and rounding for an interval with stray seconds against an exact one. A refused negative total should leave the old pair in place, as should an end before the start. One last test should check that setLoggedMinutes(90) still stores 90 and leaves the hours at 0, and that the JSON gains no new key.

@@ -3,7 +3,8 @@
  * task, service and property ids naming the target. The free-text fields notes, parts, cost and
  * hours start as empty strings, so they are sent as "" when never set rather than dropped. The int
  * fields always go out, as 0 by default. The boxed task type and the id, date and name strings are
- * left out under Gson's defaults until a setter fills them.
+ * left out under Gson's defaults until a setter fills them. The time-spent methods only read and
+ * write logged_hours and logged_minutes; their total is never a key of its own.
  */
 package com.garlero.riseliving.models.staff.tasks;
 
@@ -13,13 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task's completion (or the edit of its entry): time spent, cost, notes, parts used, photos and meter readings.
  */
 public class CompleteTaskRequest {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Boxed Integer, so an unset task type is omitted instead of being sent as 0.
      */
@@ -74,6 +79,10 @@
     @SerializedName("task_complete_date")
     private String taskCompleteDate;
 
+    /**
+     * Free-text effort, sent as set. It is independent of the logged time below: neither is
+     * derived from the other.
+     */
     @Expose
     @SerializedName("hours")
     private String hoursEffort = "";
@@ -87,7 +96,8 @@
 
     /**
      * Time spent goes out as two ints, hours and minutes; for example, 1 h 30 min is sent as
-     * logged_hours 1 and logged_minutes 30.
+     * logged_hours 1 and logged_minutes 30. The time-spent methods keep the minutes below 60; the
+     * plain setters do not.
      */
     @Expose
     @SerializedName("logged_hours")
@@ -131,10 +141,70 @@
     public void setHoursEffort(String hoursEffort) { this.hoursEffort = hoursEffort; }
     public int getPriority() { return priority; }
     public void setPriority(int priority) { this.priority = priority; }
+    // The logged hours and minutes setters store each half as given, with no carrying between them.
     public int getLoggedHours() { return loggedHours; }
     public void setLoggedHours(int loggedHours) { this.loggedHours = loggedHours; }
     public int getLoggedMinutes() { return loggedMinutes; }
     public void setLoggedMinutes(int loggedMinutes) { this.loggedMinutes = loggedMinutes; }
     public List<Image> getImages() { return images; }
     public void setImages(List<Image> images) { this.images = images; }
+
+    /**
+     * The logged time as one total: 1 hour and 30 minutes give 90. Minutes past the hour count in
+     * full, so 1 hour and 75 minutes give 135.
+     */
+    public int getTimeSpentMinutes() {
+        return loggedHours * MINUTES_PER_HOUR + loggedMinutes;
+    }
+
+    /**
+     * Replaces the logged time with a total, split so that the minutes stay below 60.
+     *
+     * @throws IllegalArgumentException if the total is negative; the logged time is then unchanged
+     */
+    public void setTimeSpentMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Time spent must not be negative: " + totalMinutes);
+        }
+        loggedHours = totalMinutes / MINUTES_PER_HOUR;
+        loggedMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Replaces the logged time with hours plus minutes. The minutes may run past an hour: 0 and 90
+     * are stored as 1 and 30.
+     */
+    public void setTimeSpent(int hours, int minutes) {
+        setTimeSpentMinutes(hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Adds to the logged time, carrying full hours over. A negative amount takes time off, but not
+     * below zero.
+     *
+     * @throws IllegalArgumentException if the result would be negative
+     */
+    public void addTimeSpentMinutes(int minutes) {
+        setTimeSpentMinutes(getTimeSpentMinutes() + minutes);
+    }
+
+    /**
+     * Replaces the logged time with the time between the start and the end of the work. A started
+     * minute counts as a whole one, so a job of a few seconds is not logged as 0.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setTimeSpentBetween(Date start, Date end) {
+        // Checked before rounding, which would turn a slightly negative span into one minute.
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Work ends before it starts: " + start + " to " + end);
+        }
+        long millis = end.getTime() - start.getTime();
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        long minutes = millis / millisPerMinute;
+        if (millis % millisPerMinute != 0) {
+            minutes++;
+        }
+        setTimeSpentMinutes((int) minutes);
+    }
 }
